A three-image article row shows up to three pictures, but the code that owns the list has no way to learn which picture a reader tapped. It can only work on the row as a whole, so opening a gallery at the chosen picture is not possible. Let the owner optionally supply a handler that is told the article, the media entry and the zero-based position of the tapped picture. Slots without a picture must not report taps, and a reused row must never report an earlier article. Rows with no handler must behave as they do today.

The holder already knows exactly what a tap handler would want to know. While binding, it passes list.get(i) and images[i] to loadListingCellImage, so at that moment the media entry, the slot and the article are all in hand. Once the loop moves on, that pairing is gone. The images array is public, so an owner could attach its own click listeners, but it would have to work out again which entry landed in which slot. That is this holder's job, so the tap should be reported from here.

I want an optional listener on the holder, with one method that receives the article, the media entry and the slot index. A new parameter on onBindViewHolder would also work, but ArticleListAdapter calls that method with an article and a side menu model, and that call should compile and behave as it does now. A setter leaves it alone. It also means the adapter needs its own small follow-up to supply a handler; until then the option is simply unused.

Arming belongs next to the load call, inside the branch guarded by i <= list.size() - 1. That condition is precisely "this slot has a picture", so no second test is needed. With two collected entries A and B, today slots 0 and 1 load A and B and no tap is reported for either. With a handler set, tapping the first picture gives the article, A and 0, and tapping the second gives the article, B and 1. Slot 2 fails the condition and gets no handler.

Reuse is the part that is easy to get wrong. When getMediaGroup returns null, the whole block under null != imgs is skipped, and the slots keep whatever they had. Suppose a row is bound to the article with A and B and then rebound to one whose media list is null. If arming happened only in the loop, the first slot would still report the old article with A. So I clear the slots before the null check on every bind that has a handler. That also covers a shorter list following a longer one, because slot 1 is already cleared when only slot 0 is armed again. The pictures themselves still stay as they are in the null case, and the comment there has to say so more precisely.

Clearing needs two calls. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable image with no listener would swallow the touch silently. Setting clickable back to false afterwards lets a tap on an unarmed slot go on to whatever the row does with it. An armed picture does consume its tap, so a click listener on the row will not fire for that touch. That is the expected result of asking for picture taps, but whoever sets a handler should know it.

I do not want to clear unconditionally, though. Because the image views are public, other code may have put listeners on them, and wiping those on every bind would change behaviour for owners who never asked for this option. Both the clearing and the arming in the bind are therefore conditional on a handler being present. The remaining case is a handler that is later removed, and the setter deals with it by clearing the slots at once when it receives null.

The click callback reads the handler from the field when the tap happens, so swapping one handler for another takes effect on slots that are already armed. It cannot meet a null there, since setting null detaches the slots first. The article, media entry and slot are captured as final values in an anonymous View.OnClickListener, so they always belong to the bind that armed the slot.

Tests should pin down the two-entry example with its arguments, a third slot that is not clickable, and a rebind to a null media list after which no slot reports anything. One more should bind without a handler and check that a listener placed directly on an image view survives. Another should pass null after a bind and check that all three slots stop being clickable.

@@ -43,6 +43,7 @@
     public final TextView cell_ranking;
     public ImageView[] images;
     public View[] videoIcons;
+    private OnImageClickListener mOnImageClickListener;
 
     public ArticlesListCellThreeImageHolder(View itemView) {
         super(itemView);
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Receives taps on the pictures of a row. The slot is the zero-based index into images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArticleListModel article, ArticleListModel.MediaGroup media, int slot);
+    }
+
+    /**
+     * Optional. Set it before onBindViewHolder, which attaches it to every slot that holds a
+     * picture; a tap there no longer reaches the row. Null detaches it from all slots at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        if (listener == null) {
+            clearImageClicks();
+        }
+    }
+
+    private void clearImageClicks() {
+        for (ImageView image : images) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat the tap.
+            image.setClickable(false);
+        }
+    }
+
+    private void bindImageClick(final int slot, final ArticleListModel article,
+                                final ArticleListModel.MediaGroup media) {
+        images[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnImageClickListener.onImageClick(article, media, slot);
+            }
+        });
+    }
+
+    /**
      * Layout the adapter inflates for this holder; the constructor expects every id it looks up to
      * exist in that layout.
      */
@@ -102,8 +139,14 @@
         feature_tpy_treimg_rootlayout.setVisibility(View.VISIBLE);
         ArrayList<ArticleListModel.MediaGroup> imgs = mItem.getMediaGroup();
 
-        // When the media list is null, the image slots are left as they are and the root layout
-        // stays visible from the line above.
+        // A reused row must not report the article it showed before, so every slot is cleared
+        // first, whatever the media list holds.
+        if (mOnImageClickListener != null) {
+            clearImageClicks();
+        }
+
+        // When the media list is null, the pictures in the slots are left as they are and the root
+        // layout stays visible from the call above.
         if (null != imgs) {
             ArrayList<ArticleListModel.MediaGroup> list = new ArrayList<>();
             boolean isVideo = false;
@@ -132,6 +175,9 @@
                         // The media overload shows a placeholder first, then loads the picture
                         // asynchronously and sends the media's impression once.
                         loadListingCellImage(list.get(i), images[i]);
+                        if (mOnImageClickListener != null) {
+                            bindImageClick(i, mItem, list.get(i));
+                        }
                         // isVideo applies to every filled slot, not only the one that triggered
                         // it.
                         videoIcons[i].setVisibility(isVideo ? View.VISIBLE : View.GONE);
